The template interstitial loader has no idea whether a request is already out. If the game asks twice in quick succession, two requests go out and both ads render, so the player can get two interstitials stacked. If it switches to another ad ID mid-flight, the older response can still arrive, overwrite the newer ad and render. There is also no way for the host to drop the held ad when it tears down. Only the latest request should ever render. A lost request must not block loading forever, and the host needs a way to release the loader.

Today `loadInteraction` is fire-and-forget. After the ID check and `AdIdResolver.checkInteractionAdReady()`, it builds or reuses the `AdSlot`, sets `codeId`, makes sure `adNative` exists and calls `loadInteractionExpressAd` with a fresh anonymous listener. Nothing records that a request is pending. Whenever a non-empty list comes back, `onNativeExpressAdLoad` stores `list.get(0)` in `expressAd`, attaches the shared listener and calls `render()`. It does this no matter which request the list belongs to or how many are still outstanding.

The listener is a single `GameTemplateInteractionListener` built on this object. On render it calls `templateAd.expressAd.showInteractionExpressAd(templateAd.host)`, reading whatever `expressAd` holds at that moment rather than the ad that actually rendered. So two overlapping requests cause two renders, and each of them shows the current `expressAd`. Take two calls of `loadInteraction("A")` a few milliseconds apart. Both requests are sent, both lists arrive, the second replaces the first in `expressAd`, and both render and trigger a show. Take `loadInteraction("A")` followed by `loadInteraction("B")`. If A's response is slower, it lands last, overwrites B's ad and renders, which is exactly the ID the caller moved away from.

The fix needs two pieces of state: whether a request is in flight, and which request is the current one. For the second I use a counter, `requestSerial`. It is bumped right before each request is sent, and each callback captures its own value in a final local `serial`. A callback whose `serial` no longer equals `requestSerial` belongs to a superseded request. I considered comparing the callback's ID with `codeId` instead. That fails for the very case of two requests for the same ID, and it cannot express "the host released everything". A counter covers both cases, and `release()` can invalidate outstanding requests just by bumping it.

For the in-flight state I keep a `loading` flag and a start time, `loadStartedAt`. When `loadInteraction` is called while `loading` is true for the same ID, it logs "loadInteraction already loading ADId:" with the ID and returns without sending anything. The check sits after `checkInteractionAdReady()`, so that call still runs on every non-empty ID exactly as now. It also sits before the `AdSlot` logic, so the slot and `codeId` are untouched by a skipped call. A call for a different ID is never skipped. It sends its own request, and the newer serial makes the older one stale.

The start time is there because the SDK might never call back, for example if the request silently dies. Without a bound, one lost request would block every later call for that ID until the activity goes away. I use a fixed `LOAD_TIMEOUT_MS` of 30000. A same-ID call made after that long is treated as a retry of a lost request and goes through. It gets a new serial, so if the old callback does turn up later, it is discarded.

The flag, serial and timestamp are set only after `adNative` is known to be non-null, right before `loadInteractionExpressAd`. If native creation fails, the early return still leaves no request recorded, so the next call retries creation as the existing comment promises and is not mistaken for a duplicate. `codeId` is still assigned before creation, as its comment says.

In `onError` I keep the debug log, the `reportEvent(..., (byte) 21)` call and the `H5GameErrorEvent.reportError` call exactly as they are. Error reporting is not what this change is about, and silencing stale errors would hide real SDK failures. The only addition is that `loading` is cleared when the error belongs to the current serial. A stale error must not clear it, because that would unblock duplicates of the newer request that is still pending.

In `onNativeExpressAdLoad`, a stale result is logged with "loadInteraction discard stale result : " and the list size. Each non-null ad in it is destroyed, the list is cleared, and the method returns. `expressAd`, the listener and `loading` are left alone. Destroying matters here. Otherwise the superseded ad would simply be dropped on the floor, still holding its view. For the current serial, `loading` is cleared first, and then the existing path runs. An empty list is still ignored and leaves `expressAd` as it was. A non-empty one still replaces `expressAd` with its first element.

While I am in that block I move `expressAd.render()` inside the `if (expressAd != null)` branch. At the moment the null check guards the listener attachment but not the render call, so a null first element would throw right after being checked. With the move, a null first element now just leaves `expressAd` null and nothing renders.

I deliberately do not destroy the previously held ad when a current result replaces it. An interstitial can still be on screen when the next load completes, and destroying it then could tear down the ad the player is looking at. The held ad is released only through the new `release()` method, which the host calls when it is done, typically on teardown. `release()` bumps `requestSerial`, so any response still in flight is destroyed on arrival instead of rendered. It also clears `loading` and destroys and nulls `expressAd`. The listener already checks `templateAd.expressAd != null` before showing, so a nulled ad simply is not shown. After `release()`, a new `loadInteraction` works normally and starts a fresh serial. I also add `isLoading()`, so a host can tell whether asking again would be pointless without reaching into the field.

Nothing the listener depends on changes. `adTag`, `codeId`, `extraInfo`, `adCallback`, `host`, `expressAd`, the public constructor and the static `reportEvent` keep their names, types and behaviour. The new state is private, and the class header comment is rewritten to describe the skip and the stale-result handling, so it no longer claims that every call sends a request.

With the new code, two quick calls of `loadInteraction("A")` send exactly one request. The second call logs the "already loading" line and returns, one ad renders, and one show happens. A then B gives serial 1 for A and serial 2 for B. If A's list arrives after B's, it is destroyed unrendered and `expressAd` stays B's ad. A call of "A", no callback for more than 30 seconds, then "A" again sends a second request with serial 2. If the first one later answers, its ad is discarded.

A test should pin down several things with a mocked `TTAdNative`. A second same-ID call while loading must not call `loadInteractionExpressAd` again. A different-ID call must. A late callback with the older serial must not change `expressAd`, must call `destroy()` on its ads and must not call `render()`. An error callback for the current request must re-enable loading, while a stale one must not. A same-ID call after the timeout must go through. `release()` must null `expressAd`, destroy it, and turn a pending response into a discard. A list whose first element is null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a template interstitial for a GameBaseActivity host. loadInteraction checks the ID, calls
- * AdIdResolver, builds or reuses an AdSlot for one 320dp-wide ad, lazily creates the native loader
- * from the host and sends the request. The load callback stores the first ad, attaches a single
+ * AdIdResolver, skips a repeat of a same-ID request that is still in flight, builds or reuses an
+ * AdSlot for one 320dp-wide ad, lazily creates the native loader from the host and sends the
+ * request. Only the callback of the latest request is acted upon; results of superseded requests
+ * are destroyed unrendered. The load callback stores the first ad, attaches a single
  * GameTemplateInteractionListener and starts rendering. That listener shows the ad after rendering
  * unless the host's exit dialog is open. Every event is reported through the static reportEvent
  * with this loader's fixed source label.
@@ -46,6 +48,24 @@
      */
     public TTNativeExpressAd.AdInteractionListener listener;
 
+    /**
+     * How long a request may stay unanswered before a new request for the same ID is sent anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Incremented for every request that is sent and by release(); a callback whose number no
+     * longer matches belongs to a superseded request and is discarded.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until its own callback arrives or release() is called.
+     */
+    private boolean loading;
+
+    private long loadStartedAt;
+
     public GameLoadTemplateAd(GameBaseActivity obj) {
         this.host = obj;
     }
@@ -62,6 +82,13 @@
         BaseLogger.instance.debug( "gamesdk_gload_AD", "loadInteraction ADId:" + adid);
         // Runs before every request that has a non-empty ID.
         AdIdResolver.checkInteractionAdReady();
+        // A request for the same ID that is still in flight is not sent a second time, unless it
+        // has waited longer than LOAD_TIMEOUT_MS and is treated as lost.
+        if (this.loading && adid.equals(this.codeId)
+                && System.currentTimeMillis() - this.loadStartedAt < LOAD_TIMEOUT_MS) {
+            BaseLogger.instance.debug( "gamesdk_gload_AD", "loadInteraction already loading ADId:" + adid);
+            return;
+        }
         // When adSlot is null the check stops there, so codeId.equals is reached only after an
         // earlier call has set codeId.
         if (this.adSlot == null || !this.codeId.equals(adid)) {
@@ -89,16 +116,38 @@
                 return;
             }
         }
+        // Every request sent gets a new number; only the callback carrying the latest number is
+        // acted upon, so a request superseded by another ID or by release() cannot render.
+        final int serial = ++this.requestSerial;
+        this.loading = true;
+        this.loadStartedAt = System.currentTimeMillis();
         this.adNative.loadInteractionExpressAd(this.adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 BaseLogger.instance.debug( "gamesdk_gload_AD", "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent(GameLoadTemplateAd.this, (byte) 21);
                 H5GameErrorEvent.reportError("onError-游戏加载模板插屏", code, message);
+                // A stale error must not unblock duplicates of the newer request still pending.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result for a superseded request is destroyed unrendered and leaves expressAd
+                // and the loading state alone.
+                if (serial != requestSerial) {
+                    BaseLogger.instance.debug( "gamesdk_gload_AD", "loadInteraction discard stale result : " + list.size());
+                    for (TTNativeExpressAd stale : list) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                    list.clear();
+                    return;
+                }
+                loading = false;
                 // An empty list is ignored and expressAd keeps its previous value.
                 if (!list.isEmpty()) {
                     BaseLogger.instance.debug( "gamesdk_gload_AD", "loadInteraction load success express : " + list.size());
@@ -109,12 +158,32 @@
                             listener = new GameTemplateInteractionListener(GameLoadTemplateAd.this);
                         }
                         expressAd.setExpressInteractionListener(listener);
+                        expressAd.render();
                     }
-                    expressAd.render();
                     list.clear();
                 }
             }
         });
+    }
+
+    /**
+     * True while a request sent by loadInteraction has not yet been answered.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Drops the held ad and any request still in flight. A response that arrives afterwards is
+     * destroyed instead of rendered. The next loadInteraction starts a fresh request.
+     */
+    public void release() {
+        this.requestSerial++;
+        this.loading = false;
+        if (this.expressAd != null) {
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
     }
 
     /**
